The view and edit screens of the "Update Any Issue Field" post function only get the raw stored field id for the configured destination. An administrator looking at a transition therefore sees something like a custom field id instead of the field's name. If that custom field has since been deleted, nothing tells the screen that the post function now points at a field that no longer exists. The screens should also get the field's readable name and an indication that the configured field is missing. Special comment destinations should keep showing as they are today.

Today `getVelocityParamsFromDescriptorArgs` fills the view and edit context with the selectable field list, plus three values read straight from the descriptor arguments: `currentFieldId` from `FIELD_NAME`, `currentFieldValue` from `FIELD_VALUE`, and `currentAppendValue` parsed from `APPEND_VALUE`. The stored field id reaches the template untouched. For system fields that is readable enough. For custom fields it is an opaque id. Nothing in this factory checks whether that id still resolves to a field.

The edit screen can probably still match the id against `fieldList` to preselect an option. The view screen is the summary administrators read on the transition, and it gets the same `fieldList` to match against. The worse case is a deleted custom field. The post function keeps its stored `field.name` argument, and the configuration keeps rendering as if all were well. The post function only notices at transition time.

I want two more values in the view and edit context: `currentFieldName`, the resolved display name, and `currentFieldMissing`, a boolean that is true when a non-empty, non-special id no longer resolves. `currentFieldId` stays as it is. The edit template and anything else reading it keep working unchanged.

To resolve the name I need a `FieldManager`. The constructor already receives one and hands it to the superclass and the sub-factories, but this class keeps no reference of its own. I add a private final `fieldManager` field and assign it in the constructor. That means one field, one assignment and the import of `com.atlassian.jira.issue.fields.Field` for the lookup result. If the superclass happens to keep its own copy under the same name, a private field here simply shadows it and behaves the same.

I also considered building the name from the `fieldList` already put into the context. That list comes from `getCopyToFields()` and is passed through `DistinctFieldNames.renameFieldsWithSameName`. So it holds only copy-target fields, with possibly adjusted names, and it would only tell me the field is not selectable, not that it is gone. Asking `fieldManager.getField(id)` directly is the more honest answer to "does this field still exist". Validating the id in `getDescriptorParams` and rejecting unknown fields is a different feature. It would change what saving does, and it would not help configurations saved before a field was deleted.

Special destinations need care. `isSpecialCopyDestination` already tells me when the id is one of the `SpecialCopyDestination` constants. Those are not fields, so `getField` must not be asked about them, and they must never be flagged as missing. For them the display name is the stored id itself, which is what the screens effectively show today. The `specialCopyDestinations` list stays in the context, so a template can still render them its own way.

The remaining edge case is an empty or absent `FIELD_NAME`, for example a descriptor missing that argument. `isSpecialCopyDestination(null)` already returns false, and I do not want to ask the field manager about null. So a null or empty id gives a null name and `currentFieldMissing` false. The screen then behaves as it does now, with no spurious warning. When a lookup fails I fall back to showing the stored id as the name. A deleted field therefore still shows something, together with the missing flag. I believe `FieldManager.getField` returns null for an unknown id rather than throwing. That still has to be checked against the Jira version in use, and it is the assumption the fallback rests on.

Two examples. A custom field with id `customfield_10100` named "Story Points" gives today only `currentFieldId` = `customfield_10100`. With the new lines, `currentFieldName` is "Story Points" and `currentFieldMissing` is false. If that custom field is deleted, today the context looks exactly the same as before. With the new lines, `currentFieldName` is `customfield_10100` and `currentFieldMissing` is true. A special destination id resolves to itself as the name, with the flag false. No stored argument, no key name and nothing in `getDescriptorParams` changes. The post function and the other users of `FIELD_NAME`, `FIELD_VALUE`, `APPEND_VALUE` and `isSpecialCopyDestination` read the same values as before.

The input screen calls `getVelocityParams` but not `getVelocityParamsFromDescriptorArgs`, because there is no descriptor yet, so it gets neither new key. That is intended. The velocity templates still have to pick the new keys up to display the name and a warning. Until they do, the extra context entries are harmless. I update the javadoc on `getVelocityParamsFromDescriptorArgs` so it mentions the resolved name and the missing flag.

A test should mock `FieldManager` and cover four cases: a known field gives its name and false; an unknown id gives the id and true; a special destination gives the id and false, and `getField` is never called for it; a missing `FIELD_NAME` argument gives null and false. It should also check that `currentFieldId`, `currentFieldValue` and `currentAppendValue` are unchanged for the same arguments.

@@ -11,6 +11,7 @@
 import ch.lorlenix.jira.jsu.workflow.util.AbstractPreconditionAwareSimpleParamsWorkflowPluginFactory;
 
 import com.atlassian.jira.config.ConstantsManager;
+import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.plugin.PluginAccessor;
@@ -43,6 +44,7 @@
 
     public static final AnalyticsPluginInfo pluginInfo = new AnalyticsPluginInfo("Post function", "Update Any Issue Field (JSU)");
 
+    private final FieldManager fieldManager;
     private final FieldCollectionsUtils fieldCollectionsUtils;
     private final ScopeFunctionPluginFactory scopeFunctionPluginFactory;
     private final RunAsUserWorkflowPluginFactory runAsUserWorkflowPluginFactory;
@@ -57,6 +59,7 @@
             @Qualifier("analyticsService") AnalyticsService analyticsService,
             FieldCollectionsUtils fieldCollectionsUtils) {
         super(fieldManager, userManager, constantsManager, pluginAccessor, licenseService, analyticsService, pluginInfo);
+        this.fieldManager = fieldManager;
         this.fieldCollectionsUtils = fieldCollectionsUtils;
         scopeFunctionPluginFactory = new ScopeFunctionPluginFactory(fieldManager, userManager, constantsManager, true);
         runAsUserWorkflowPluginFactory = new RunAsUserWorkflowPluginFactory(fieldManager, userManager, constantsManager);
@@ -108,12 +111,44 @@
 
     /**
      * View and edit need the selectable fields as well as the saved field, value and append flag.
+     * The saved field is also resolved to its display name, and flagged when it no longer exists,
+     * so that a deleted custom field does not show up as a bare id without any warning.
      */
     private void getVelocityParamsFromDescriptorArgs(Map<String, Object> velocityParams, Map<String, String> args) {
         getVelocityParams(velocityParams);
-        velocityParams.put("currentFieldId", args.get(FIELD_NAME));
+        String currentFieldId = args.get(FIELD_NAME);
+        velocityParams.put("currentFieldId", currentFieldId);
+        velocityParams.put("currentFieldName", getCurrentFieldName(currentFieldId));
+        velocityParams.put("currentFieldMissing", isMissingField(currentFieldId));
         velocityParams.put("currentFieldValue", args.get(FIELD_VALUE));
         velocityParams.put("currentAppendValue", Boolean.parseBoolean(args.get(APPEND_VALUE)));
+    }
+
+    /**
+     * Display name of the configured destination. A special destination is shown by its stored id,
+     * a field by its current name. An id that no longer resolves to a field (for example a deleted
+     * custom field) is returned as it is stored. A null or empty id gives null.
+     */
+    private String getCurrentFieldName(String fieldId) {
+        if (fieldId == null || fieldId.isEmpty()) {
+            return null;
+        }
+        if (isSpecialCopyDestination(fieldId)) {
+            return fieldId;
+        }
+        Field field = fieldManager.getField(fieldId);
+        return field != null ? field.getName() : fieldId;
+    }
+
+    /**
+     * True when a field id is configured, is not a special destination and no longer resolves to a
+     * field. Special destinations and a null or empty id are never reported as missing.
+     */
+    private boolean isMissingField(String fieldId) {
+        if (fieldId == null || fieldId.isEmpty() || isSpecialCopyDestination(fieldId)) {
+            return false;
+        }
+        return fieldManager.getField(fieldId) == null;
     }
 
     @Override
